The save and load test spends much of its time stepping frames through menus it does not need to revisit. After saving and returning to the main menu, it opens Play and a slot list, backs out to the main menu, does the same for the other slot list, and then opens Play and Load game a third time only to press FIRE. Each trip costs menu presses and fixed frame waits. The test should read both slot lists and load slot 0 in one pass. It should also stop looking up the career again for every field it snapshots, and check a little more while doing so.

The slowest part of these tests is driving the MIDlet. Every press goes through the real menus and is followed by fixed frame waits, such as frames(10) after each SOFT_RIGHT, or by polling waits like waitMenu. So how many screens a test visits matters far more than any Java work it does between them. In saveAndLoad the tail after saving is the worst case. slots(11) goes main menu, Play, New game, reads the labels, then presses SOFT_RIGHT twice with a wait and returns to the main menu. slots(12) makes the same round trip for Load game. After that the test does choose(text(4)) and choose(text(12)) a third time just to press FIRE on the first row.

That is three entries into Play, three into a slot list, and four backing presses, when one entry into Play, two into a slot list and one backing press are needed. Another test in the file, slotsOfTheFullEdition, already shows the route that makes the shortcut safe. From a slot list, one SOFT_RIGHT lands in the Play menu, a second reaches the main menu, and choose(text(4)) followed by items() gives New game and Load game. So from the New game list I can press SOFT_RIGHT once, wait the usual ten frames, and choose Load game directly, without ever touching the main menu.

Once the helper is in the Load game list, there is no reason to leave it. saveAndLoad wants to load slot 0 next, and in the present code it does that by choosing Load game and pressing FIRE straight away. That relies on the first row being selected when the list opens. So I am replacing slots(int list) with a helper that starts at the main menu, reads the New game labels, steps back to the Play menu, opens Load game, reads its labels too, and stays there. It returns both label arrays. It is private, so nothing outside the class depends on the old name or signature. The class header comment says the helpers start and end at a known screen, and it describes the save, return and load sequence. Both statements need rewording, because the new helper ends in the Load game list rather than the main menu.

I considered keeping slots(int) and only dropping the final choose(text(4)) and choose(text(12)) in the test. That saves one trip but still passes through the main menu between the two lists, and it leaves the test depending on a helper whose stated end screen it then has to leave. Reading both lists in a single pass removes the redundancy in one place. The labels are still cloned from items(), as they are today, so they stay as read while the test moves on to the next screen.

Because the test no longer re-enters the list before pressing FIRE, the assumption about the selected row becomes something the helper should state rather than rely on silently. After choosing Load game, the helper asserts that the menu's selection field is 0. The "first slot is selected" check turns a wrong load into a clear failure, instead of a confusing mismatch in the field-by-field comparison later. I am also adding one check to the test. Today saved[1] is compared with text(14) only for the New game list. I add the same comparison for the Load game list, because the second list's labels are now in hand at no extra cost.

Here is how the calls run for the post-save path. Under the present code, saveAndLoad issues choose four times for the two slots calls, presses SOFT_RIGHT four times with two frames(10) and two waitMenu calls, and then issues choose twice more before FIRE. Under the new code it issues choose three times (Play, New game, Load game), presses SOFT_RIGHT once with one frames(10), and then presses FIRE. The assertions the test already makes still hold. Slot 0's label matches in both lists and differs from the empty label, and slot 1 in the New game list still shows text(14).

The second cost is inside snapshot, which runs twice per saveAndLoad. It calls career(f) for each of the 28 names in FIELDS and then career("playerOverrides"). career(f) probably resolves the engine's current career by reflection on every call before reading the field. So each snapshot repeats that resolution about thirty times for an object that cannot change while the snapshot is being taken. I am resolving career() once at the top of snapshot and reading each field with get(c, f). That is the same two-argument get the file already uses for get(menu(), "selection") and get(c, "name"). The overrides table is read through the same reference.

The values collected do not change. Arrays are still shallow-copied through copy, the squad names are still appended after the FIELDS entries, and the override entries are still sorted key=value strings, so the index mapping described in the comparison loop's comment stays correct. squadNames keeps its own career("ownSquad") lookup. It is also called directly by the test before and after renaming, and one extra lookup per snapshot is not worth changing its signature.

There is one edge case. If loading ever left the engine without a career, career() would return null and get(null, f) would fail in a different way than career(f) does today. But the test calls careerState(0) before taking the after snapshot, and that probably already requires a live career, so the failure would come earlier in any case.

What the tests then pin down is as follows. After saving, both slot lists agree on slot 0's new label and show slot 1 empty. The Load game list opens on row 0. Loading from that row restores every snapshotted field, and it gets there without the extra menu trips.

@@ -1,9 +1,11 @@
 /*
  * Drives the MIDlet with key presses and frame steps to check the demo's pause menu and the full
  * edition's save slots, reading engine and career fields by reflection through helpers inherited
- * from MidletTest. The helpers newCareerIn, pause and slots each start and end at a known screen,
- * so tests can chain them. saveAndLoad changes a career, saves it, returns to the main menu, loads
- * slot 0 and compares a snapshot taken before saving with one taken after loading.
+ * from MidletTest. The helpers newCareerIn and pause each start and end at a known screen, and
+ * slotLists starts at the main menu and ends in the Load game list, so tests can chain them.
+ * saveAndLoad changes a career, saves it, returns to the main menu, reads both slot lists in one
+ * trip, loads slot 0 from the Load game list that trip ends in and compares a snapshot taken before
+ * saving with one taken after loading.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,18 +60,24 @@
 		choose(text(item));
 	}
 
-	/** The slot labels of a slot list: Play, then New game (11) or Load game (12). */
-	private String[] slots(int list) throws Exception {
+	/**
+	 * The slot labels of both slot lists in one trip from the main menu: Play, New game (11), back to
+	 * the Play menu, then Load game (12). Returns the New game labels first and the Load game labels
+	 * second, and ends in the Load game list with its first row selected, so FIRE loads slot 0.
+	 */
+	private String[][] slotLists() throws Exception {
 		choose(text(4));
-		choose(text(list));
-		// Copied so the returned labels stay as read here while the test backs out twice to the
-		// main menu.
-		String[] labels = items().clone();
-		press(SOFT_RIGHT);
-		frames(10);
-		press(SOFT_RIGHT);
-		waitMenu("Engine.mainMenu");
-		return labels;
+		choose(text(11));
+		// Copied so the returned labels stay as read here while the test moves on to the other list.
+		String[] created = items().clone();
+		// One press backs out of the slot list into the Play menu, so Load game is chosen from there
+		// without a detour through the main menu.
+		press(SOFT_RIGHT);
+		frames(10);
+		choose(text(12));
+		String[] loaded = items().clone();
+		assertEquals("the first slot is selected", 0, get(menu(), "selection"));
+		return new String[][] { created, loaded };
 	}
 
 	@Test
@@ -184,14 +192,15 @@
 		choose(text(3));
 		action(Canvas.FIRE);
 		toPaidMainMenu(true);
-		String[] saved = slots(11);
+		String[][] lists = slotLists();
+		String[] saved = lists[0];
 		// Both slot lists show the same label for slot 0, no longer the empty label, while slot 1
-		// stays empty.
-		assertEquals(saved[0], slots(12)[0]);
+		// stays empty in both.
+		assertEquals(saved[0], lists[1][0]);
 		assertNotEquals(label, saved[0]);
 		assertEquals(text(14), saved[1]);
-		choose(text(4));
-		choose(text(12));
+		assertEquals(text(14), lists[1][1]);
+		// Still in the Load game list with slot 0 selected, so FIRE loads it.
 		action(Canvas.FIRE);
 		careerState(0);
 		Object[] after = snapshot();
@@ -215,8 +224,11 @@
 	/** The career's fields that must survive a save, the squad's names and the overrides. */
 	private Object[] snapshot() throws Exception {
 		List<Object> s = new ArrayList<Object>();
+		// The career is looked up once and every field is read from it directly, instead of resolving
+		// the career again for each name in FIELDS.
+		Object c = career();
 		for (String f : FIELDS) {
-			Object v = career(f);
+			Object v = get(c, f);
 			// Top-level arrays are copied so later play cannot change the snapshot; the copy is
 			// shallow, so arrays nested inside are shared.
 			s.add(v != null && v.getClass().isArray() ? copy(v) : v);
@@ -224,7 +236,7 @@
 		s.add(squadNames());
 		// Overrides become sorted key=value strings, with byte arrays spelled out, so the
 		// comparison ignores Hashtable order and array identity.
-		Hashtable<?, ?> t = (Hashtable<?, ?>) career("playerOverrides");
+		Hashtable<?, ?> t = (Hashtable<?, ?>) get(c, "playerOverrides");
 		List<String> entries = new ArrayList<String>();
 		for (Enumeration<?> e = t.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
